The bundle reader and the baseline asset reader trust whatever bytes come out of the stream. A slot file that shrinks or grows between its length check and the end of the read is handed to the native verifier in its partial or changed state. In the current and previous slots, a failed verify then marks a version failed that may be perfectly good. An empty baseline asset is also passed to the verifier, although an empty slot file is already refused. Empty or changed-during-read bundles should count as unreadable and never reach verification.

Today `readBundleBytes` takes `file.length()` once, rejects zero or over-cap sizes, and then reads until end of stream. The only check inside the loop is the running cap against `MAX_BUNDLE_BYTES`. So if the file is truncated after the length is taken, the method quietly returns the shorter array. If it grows but stays under 16 MiB, it returns the longer one. The baseline path in `loadBaseline` copies the same loop for the asset stream and has no emptiness check at all. A zero-byte asset comes back as an empty array, not null, and goes straight to `verifier.verify(bytes, 0L, 1)`.

The cost shows up downstream. In `loadSlot`, a verify failure calls `metadata.markVersionFailed(expectedVersion, bundleId)` and reports `native_preflight_failed`. A transient truncation during the read therefore poisons a version whose file on disk may be fine a moment later. A null from `readBundleBytes`, by contrast, makes `loadSlot` return false with no mark. That is the right outcome for "could not read a stable copy", and I want truncation to land there.

Take a slot file measured at 40,000 bytes that holds only 20,000 by the time the read finishes. Right now `loadSlot` verifies 20,000 bytes, almost certainly fails, marks the version failed and reports a failure with 20,000 bytes. With the change, the read returns null, `loadSlot` returns false without touching the registry, and the fallback chain moves on to previous or the baseline. For a zero-byte baseline asset, today the verifier sees an empty array. If it rejects it, an event with 0 bytes and `native_preflight_failed` goes out. With the change, the asset read fails, `bytes` stays null, and `loadBaseline` returns false without telemetry, the same as an asset that cannot be opened.

I am pulling the chunked, capped loop into one private static helper that takes an `InputStream`. It throws the existing "bundle exceeds host limit" IOException, and it also throws when the stream yields nothing. Both readers already turn any IOException into a null result, so routing the empty case through an exception keeps their error handling unchanged. `readBundleBytes` then compares the returned length with the `fileSize` it measured and throws when they differ, inside the same try so the existing catch still produces null. I considered checking only for shrinkage, but a file that grows under the cap is just as much a torn read, and an exact match is simpler to reason about. I am not comparing anything for assets: there is no reliable up-front length for a compressed asset, so the baseline only gets the emptiness check.

The helper duplicates no behaviour that differs between the two callers. The buffer size, the cap and the message text stay exactly as they are now, so the over-cap case behaves the same on both paths. The doc comments on `readBundleBytes` and `loadBaseline` need updating. The first now also returns null for a size mismatch. The second treats an empty asset as unreadable. The 10 MiB to 17 MiB example in the first comment is still true, because the cap check in the loop fires before the length comparison is reached. I am also adding a short comment at the null check in `loadSlot`, explaining why that path skips the slot without a failure mark.

One visible consequence falls on the candidate path. `loadCandidate` treats a null read as a reason to reject the candidate with `activation_marker_failed`. A truncated candidate used to be rejected with `native_preflight_failed` after verification. It is now rejected before verification under the other reason. Either way the candidate is deleted and its version marked failed, so apart from `beginActivation` no longer being called, only the reported reason changes. I am leaving the candidate's reason strings alone, since telemetry consumers may rely on them.

Callers such as `tryLoadCurrent`, `tryActivateCandidate` and `loadWithPolicy` keep their signatures and still get a boolean. The only difference is that in the torn-read or empty-asset cases they see false, or a fallback, instead of a verify attempt.

Tests should pin down four cases. A stream that returns fewer bytes than the measured length gives null from `readBundleBytes`. In `loadSlot` that leads to no `markVersionFailed` call and no telemetry. An empty baseline asset makes `loadBaseline` return false without invoking the verifier or reporting. A file over the cap still yields null, as before.

@@ -73,6 +73,27 @@
     private static final int IO_BUFFER_SIZE = 16384;
 
     /**
+     * Reads a whole stream in IO_BUFFER_SIZE chunks and throws once the running total would pass
+     * MAX_BUNDLE_BYTES. A stream that yields no bytes at all also throws, so an empty source is
+     * treated like an unreadable one instead of being handed to the verifier.
+     */
+    private static byte[] readCapped(InputStream in) throws IOException {
+        byte[] buf = new byte[IO_BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (out.size() + n > MAX_BUNDLE_BYTES) {
+                throw new IOException("bundle exceeds host limit");
+            }
+            out.write(buf, 0, n);
+        }
+        if (out.size() == 0) {
+            throw new IOException("bundle is empty");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Loads only the current slot, under the slot lock; a null verifier or an IOException from
      * runLocked gives false.
      */
@@ -101,23 +122,20 @@
     /**
      * Returns null for a missing, empty or over-cap file, or on any read error. The running size
      * check also catches a file that grows past the cap after its length was taken; for example, a
-     * file measured at 10 MiB that reaches 17 MiB mid-read throws and yields null.
+     * file measured at 10 MiB that reaches 17 MiB mid-read throws and yields null. A file whose
+     * read byte count differs from the length taken up front changed during the read and also
+     * yields null; for example, a file measured at 40,000 bytes that reads back 20,000.
      */
     public static byte[] readBundleBytes(File file) {
         if (!file.isFile()) return null;
         final long fileSize = file.length();
         if (fileSize <= 0 || fileSize > MAX_BUNDLE_BYTES) return null;
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[IO_BUFFER_SIZE];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                if (out.size() + n > MAX_BUNDLE_BYTES) {
-                    throw new IOException("bundle exceeds host limit");
-                }
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
+            byte[] bytes = readCapped(in);
+            if (bytes.length != fileSize) {
+                throw new IOException("bundle changed while reading");
+            }
+            return bytes;
         } catch (IOException e) {
             file.toString();
             e.toString();
@@ -127,23 +145,14 @@
     
     /**
      * Reads the asset dirichlet/bundles/<bundleId>.drch, verifies it with floor 0 and mode 1, and
-     * records its header version as active. An unreadable asset returns false with no telemetry; a
-     * failed verify is reported.
+     * records its header version as active. An unreadable or empty asset returns false with no
+     * telemetry and never reaches the verifier; a failed verify is reported.
      */
     public final boolean loadBaseline(NativeBundleVerifier verifier, String source) {
         byte[] bytes = null;
         String assetPath = MessageFormatter.concat(new StringBuilder("dirichlet/bundles/"), bundleId, ".drch");
         try (InputStream in = appContext.getAssets().open(assetPath)) {
-            byte[] buf = new byte[IO_BUFFER_SIZE];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                if (out.size() + n > MAX_BUNDLE_BYTES) {
-                    throw new IOException("bundle exceeds host limit");
-                }
-                out.write(buf, 0, n);
-            }
-            bytes = out.toByteArray();
+            bytes = readCapped(in);
         } catch (IOException e) {
             e.toString();
             bytes = null;
@@ -421,6 +430,8 @@
             return false;
         }
         byte[] bytes = readBundleBytes(file);
+        // An unreadable file, or one that changed while being read, skips the slot without a
+        // failure mark so the same version can be tried again on a later pass.
         if (bytes == null) return false;
         if (!verifier.verify(bytes, floorVersion, loadMode)) {
             metadata.markVersionFailed(expectedVersion, bundleId);
